In the collected brand and business list, a row whose data lacks a name or an introduction shows the literal word "null", and a row without a picture path still asks the image loader for an address that ends in "null". On screen this looks broken for partially filled entries. Rows with a missing or blank name or introduction should show a text the screen chooses, or nothing when it chooses none. Rows without a picture should fall back to the loader's empty image instead of requesting a bogus address. Complete rows must look exactly as they do today.

Today getView takes the row map and builds every visible value by string concatenation. The name is set from "" plus datamap.get("name"), the introduction from "" plus datamap.get("introduce"), and the picture address is the fixed prefix plus datamap.get("imageUrl"). Concatenating a null in Java produces the four characters "null". So any absent key, or a key whose value is null, ends up on screen as that word, or becomes the tail of an image address. The comment above the two setText calls already admits this.

This is not something callers can work around. The brand and business activity builds the list and later swaps in a fresh one by assigning the adapter's list field directly. It has no hook to say how an empty field should look, short of rewriting the data before handing it over. The adapter is the place that turns map values into text, so it is the place that should decide what a missing value looks like.

What I want is a small option on the adapter: a replacement text for a missing name or introduction, plus a sensible default when that option is never set. For the default I pick "show nothing". TextView.setText with a null CharSequence clears the view, which beats a literal "null". The screen can also supply a text of its own, either as a CharSequence or as a string resource id. The second form is why the stored context finally earns its keep, through context.getText. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new text. Setting the option before the list is first shown works just as well.

I considered putting the fallback in the activity by filling the maps before they reach the adapter. That repeats the same chore wherever the list is refreshed. It also cannot fix the picture, because the address is assembled here. A second choice was to hide the text views when a value is missing. That changes the row's height and layout, and the shared row layout is also used by the other collection list. Setting text keeps the layout untouched.

I also need to define "missing". A null value covers both an absent key and an explicit null. A blank string such as "" or "   " is as useless on screen as no value at all, so I treat anything whose toString trims to nothing as missing too. One small helper, isMissing, holds that rule. A second helper, textFor, reads a key from the row map and returns either the value as text or the configured missing text. Both setText calls go through textFor, so the name and the introduction behave alike.

For the picture, when imageUrl is missing I pass null as the address instead of building one. The image loader takes its address as a String together with myapp.opt. It is probably the common image loading library, which treats an empty or null address by cancelling any pending load for that view and showing the empty-address image from its options. Whether myapp.opt sets such an image still has to be checked. Either way, the loader no longer fires a request that cannot succeed. The prefix and the way a present imageUrl is appended stay exactly as they are, so rows with a picture load the same address as before.

Recycling matters here. Rows are reused through the ViewHolder kept in the tag. Every bind still sets both texts and calls displayImage, also when the value is missing. So a reused row never keeps the name, introduction or picture of the row it showed before. The missing text is read at bind time, so changing it later affects every row on the next refresh.

Two examples make the change concrete. Take a row map with name "Brand A", imageUrl null and no introduce key. Today the row shows "Brand A" and an introduction of "null", and the loader is asked for the prefix followed by "null". With the new code and no missing text set, the row shows "Brand A", an empty introduction line, and the loader receives a null address. If the activity calls setMissingText with "No introduction", that line reads "No introduction" instead. A second map with name "   ", introduce "Fine shoes" and imageUrl "a/b.png" used to show a blank-looking name. Now the name shows the missing text, the introduction "Fine shoes" is unchanged, and the picture address is the same as today.

There is one deliberate behaviour change for callers to know about. Blank but non-null values used to be shown verbatim and now count as missing. Any other value, numbers included, still goes through the same "" plus value conversion, so its text does not change. The cast to HashMap, getCount, getItem and getItemId remain as they are. The constructors also stay as they are, so the activity's construction and its direct assignment to list keep compiling and working. I update the file's header comment and the comment on the key lookup, because both would otherwise claim that missing values show as "null".

The overloads need one check. setMissingText(null) resolves to the CharSequence version, because null cannot be an int, so clearing the option is unambiguous. The resource version simply forwards to the CharSequence version, so both notify the same way.

A test should pin down the cases above. Bind a row with absent keys and check that both text views are empty and the loader gets a null address. Set a missing text and check that it appears for absent, null and whitespace-only values. Bind a complete row and check that the name, introduction and image address match what the current code produces. Finally, bind a complete row into a view first used for an incomplete row, and the reverse, to confirm that recycled rows show no stale text.

@@ -2,7 +2,9 @@
  * Fills rows of a second collection list from string-keyed maps, using the same row layout and
  * holder pattern as the other collection adapter. A row is inflated once, its views are kept in a
  * holder set as the view's tag, and recycled rows read the holder back. Each row shows a loaded
- * picture, a name from the name key and text from the introduce key.
+ * picture, a name from the name key and text from the introduce key. A missing or blank name or
+ * introduction shows a text the screen may choose, and a row without a picture path shows the
+ * loader's empty image.
  */
 package com.bm.jimei.adapter;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	public ArrayList<Map<String, Object>> list;
 	private MyApliction myapp;
+	/** Shown in place of a missing or blank name or introduction; nothing is shown while unset. */
+	private CharSequence missingText;
 
 	public MineCollection3Adapter(Context context) {
 		this.context = context;
@@ -38,6 +42,22 @@
 		this.list = list;
 		this.myapp = myapp;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown when a row has no name or introduction, or only blank ones. Passing
+	 * null shows nothing in that place.
+	 */
+	public void setMissingText(CharSequence missingText) {
+		this.missingText = missingText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setMissingText(CharSequence)}, reading the text from a string resource.
+	 */
+	public void setMissingText(int resId) {
+		setMissingText(context.getText(resId));
 	}
 
 	public int getCount() {
@@ -76,17 +96,34 @@
 			// Each element must really be a HashMap, since the cast fails on any other Map type.
 			HashMap<String, Object> datamap = (HashMap<String, Object>) list
 					.get(position);
-			myapp.imageloader.displayImage("http://app.shop.example/"+datamap.get("imageUrl"),
+			Object imageUrl = datamap.get("imageUrl");
+			// Without a picture path no address is built; the loader then shows its empty
+			// address image instead of requesting a path that ends in null.
+			myapp.imageloader.displayImage(
+					isMissing(imageUrl) ? null : "http://app.shop.example/"+imageUrl,
 					viewHolder.rciv_collection_goods_head, myapp.opt);
 			// The keys differ from the other collection adapter (name and introduce); a missing
-			// key shows as the text null.
-			viewHolder.tv_collection_goods_name.setText("" + datamap.get("name"));
-			viewHolder.tv_collection_goods_instruction.setText(""
-					+ datamap.get("introduce"));
+			// or blank value shows the missing text, or nothing while none is set.
+			viewHolder.tv_collection_goods_name.setText(textFor(datamap, "name"));
+			viewHolder.tv_collection_goods_instruction.setText(textFor(datamap,
+					"introduce"));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under the key as text, or the missing text when the value is missing
+	 * or blank.
+	 */
+	private CharSequence textFor(Map<String, Object> datamap, String key) {
+		Object value = datamap.get(key);
+		return isMissing(value) ? missingText : "" + value;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
